TaskCallbacks chooses its screen from a bare number (0 to 3) and casts owner on that basis. Nothing checks that pairing. An unknown type or the wrong owner still constructs, and fails later with a ClassCastException when a request ends. In onExceptionOccurred, any unrecognised type is silently treated as the form screen. onTasksLoaded casts to TaskController whatever the type is.

I want the screen kinds and the staff request codes to have names. A mismatched type and owner should be rejected when the callbacks object is created, and there should be a typed way to create one for each screen. List results should be ignored by callbacks that do not load the list, as other results already are. The four existing construction sites must keep working unchanged.

The class is a single callback object shared by four screens. The int field type decides how owner is cast in every method except onTasksLoaded. Type 0 expects a TaskController, 1 a TaskListFragment, 2 a TaskDetailFragment and 3 a TaskFormFragment. The only record of this mapping is the comment at the top of the file and the bodies of the switch statements. The constructor stores whatever it is given.

The weakness is that a wrong pairing surfaces far from where it is made, and at an awkward time. Suppose a callbacks object is built as new TaskCallbacks(2, someTaskListFragment). It constructs fine. The first call to onFormLoaded then casts owner to TaskDetailFragment and throws a ClassCastException. That happens inside a network completion path, long after the mistake.

Unknown types are worse. new TaskCallbacks(5, x) also constructs. Every switch-based method then ignores it, except onExceptionOccurred. There the default branch treats any value other than 0, 1 or 2 as the form screen and casts owner to TaskFormFragment. onTasksLoaded has no switch at all: it casts owner to TaskController for every type. A type-3 instance handed to a list request would therefore fail on that cast.

I want the mistake caught at construction and the numbers given names. The first part of the fix is a set of public constants for the four kinds, with the same values as today. TYPE_TASK_CONTROLLER is 0, TYPE_TASK_LIST is 1, TYPE_TASK_DETAIL is 2 and TYPE_TASK_FORM is 3. Because the values do not change, the existing callers keep compiling and behaving exactly as they do. TaskController passes 0 with itself, TaskListFragment 1 with itself, TaskDetailFragment 2 in a field initializer, and TaskFormFragment 3 in a field initializer. Every switch then uses the constants instead of literals.

The constructor gains a check. A private static helper maps each type to the owner class it expects, and throws IllegalArgumentException for any other value. The constructor then asks whether that class isInstance of the given owner. If it is not, it throws with a message naming the type, the expected class and the actual one.

isInstance is false for null, so a null owner is rejected as well. Today every construction site passes this, so nothing legitimate is lost. The two field initializers pass this during the fragment's own construction. The object already has its runtime class then, so the instance check holds.

I also add one static factory per screen: forController, forList, forDetail and forForm. Each takes the concrete owner type, so the compiler enforces the pairing for new code. I considered replacing the int with an enum, or splitting the class into four. Both would change the public final int type field and the constructor signature. Other code relies on those, and TasksCallback takes a TaskCallbacks listener directly. The factories give the safety without touching that surface. The existing constructor stays and is simply validated.

Once construction is validated, the default branch in onExceptionOccurred no longer needs to absorb unknown values. It becomes an explicit case for TYPE_TASK_FORM. For every object that can now exist, the behaviour is identical. A form instance still lands in that branch with its own position. Progress is still kept when that position is 4 or 6, which is what AssignTaskCallback passes for its failures, and the error is still shown through pendingRequest. The comment about SaveTaskCallback failures stays true, and I reword it slightly so it no longer suggests any other value lands there.

onTasksLoaded gets an early return when type is not TYPE_TASK_CONTROLLER. This puts it in line with the other methods, which already ignore types they have no case for. It replaces a ClassCastException with silence. TasksCallback probably always hands it the controller's instance, so the controller's flow is unchanged. There, requestCount is still compared against TaskListFragment.requestCounter, headers are still deduplicated through the controller's state set, and the more flag is still tasks.size() >= 20.

The staff-list request codes are the other bare numbers with meaning. onStaffListLoaded's javadoc says 0 is a completion handled by postSave and 1 an assignment handled by assignStaff. I name these REQUEST_CODE_COMPLETION and REQUEST_CODE_ASSIGN, make them public so the code that starts those lookups can use them later, and use them in both the empty-list and the single-staff branches. Their values are unchanged. Any other code still gets no toast and no direct follow-up, and the javadoc keeps saying so.

I deliberately leave the 4 and 6 positions as they are. The comment calls them assign and unassign failures, but I cannot tell which is which from here, so I will not pin names on them. I also leave the single-staff branch alone. For an unknown request code it does nothing and leaves progress showing, which looks doubtful but is a separate behaviour change that this task does not ask for.

Here are two examples. Take new TaskCallbacks(2, aTaskListFragment). Today it constructs, and later onFormLoaded throws a ClassCastException. After the change the constructor throws an IllegalArgumentException whose message reads "TaskCallbacks type 2 needs a TaskDetailFragment owner but got TaskListFragment". Now take new TaskCallbacks(7, aTaskFormFragment). Today it constructs and works as a form callback in onExceptionOccurred, while onDraftSaved, onSubmitted, onStaffListLoaded and the result methods silently do nothing for it. After the change it throws "Unknown TaskCallbacks type: 7" at construction.

The header comment has to change. It currently says "3 (or any other value in onExceptionOccurred)" and that the switch-based methods ignore types they lack. After the change the first part is false and the second now covers onTasksLoaded too. I also rewrite the javadoc of onTasksLoaded and onStaffListLoaded to use the new names.

Tests should cover the following. Each of the four valid pairings constructs, through both the constructor and the matching factory. A type outside 0 to 3 throws IllegalArgumentException. A valid type with the wrong owner class throws, and so does a null owner. onTasksLoaded on a non-controller instance returns without touching anything. onExceptionOccurred on a form instance still dismisses progress for position 0 but not for 4 or 6.

@@ -1,10 +1,13 @@
 /*
  * One callback class serves four screens, with type choosing how owner is cast and which branch
- * runs. Type 0 is a TaskController loading the list, 1 a TaskListFragment, 2 a TaskDetailFragment,
- * and 3 (or any other value in onExceptionOccurred) a TaskFormFragment. Network handlers call
- * these methods when a request ends. List loads group tasks under day headers, form results finish
- * the activity with the updated task, and staff lookups either continue directly, warn, or ask the
- * user to pick. The switch-based methods ignore types they have no case for.
+ * runs. The TYPE_ constants name the four kinds: TYPE_TASK_CONTROLLER (0) is a TaskController
+ * loading the list, TYPE_TASK_LIST (1) a TaskListFragment, TYPE_TASK_DETAIL (2) a
+ * TaskDetailFragment and TYPE_TASK_FORM (3) a TaskFormFragment. The constructor rejects any other
+ * type and any owner that is not the screen its type names, and the static factories pair them at
+ * compile time. Network handlers call these methods when a request ends. List loads group tasks
+ * under day headers, form results finish the activity with the updated task, and staff lookups
+ * either continue directly, warn, or ask the user to pick. Every method ignores types it has no
+ * case for, onTasksLoaded included.
  */
 package app.task;
 
@@ -35,12 +38,85 @@
 
 public final class TaskCallbacks extends BaseCallbacks {
 
+    /** The owner is a TaskController loading pages of the task list. */
+    public static final int TYPE_TASK_CONTROLLER = 0;
+    /** The owner is a TaskListFragment refreshing a row after the detail screen. */
+    public static final int TYPE_TASK_LIST = 1;
+    /** The owner is a TaskDetailFragment. */
+    public static final int TYPE_TASK_DETAIL = 2;
+    /** The owner is a TaskFormFragment. */
+    public static final int TYPE_TASK_FORM = 3;
+
+    /** Staff lookup for a completion that needs a staff recipient; continued by postSave. */
+    public static final int REQUEST_CODE_COMPLETION = 0;
+    /** Staff lookup for an assignment; continued by assignStaff. */
+    public static final int REQUEST_CODE_ASSIGN = 1;
+
     public final int type;
     public final Object owner;
 
+    /**
+     * type must be one of the TYPE_ constants and a must be the screen that type names. A mismatch
+     * is rejected here instead of failing later with a ClassCastException when a request ends.
+     *
+     * @throws IllegalArgumentException if type is unknown or a is not an instance of its owner
+     *                                  class
+     */
     public TaskCallbacks(int type,Object a) {
+        Class<?> expectedOwner = expectedOwnerClass(type);
+        if (!expectedOwner.isInstance(a)) {
+            throw new IllegalArgumentException("TaskCallbacks type " + type + " needs a "
+                    + expectedOwner.getSimpleName() + " owner but got "
+                    + (a == null ? "null" : a.getClass().getSimpleName()));
+        }
         this.type = type;
         owner = a;
+    }
+
+    /**
+     * Returns the class an owner of the given type must be an instance of.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_TASK_CONTROLLER:
+                return TaskController.class;
+            case TYPE_TASK_LIST:
+                return TaskListFragment.class;
+            case TYPE_TASK_DETAIL:
+                return TaskDetailFragment.class;
+            case TYPE_TASK_FORM:
+                return TaskFormFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown TaskCallbacks type: " + type);
+        }
+    }
+
+    /**
+     * Callbacks for a TaskController loading the task list.
+     */
+    public static TaskCallbacks forController(TaskController controller) {
+        return new TaskCallbacks(TYPE_TASK_CONTROLLER, controller);
+    }
+
+    /**
+     * Callbacks for a TaskListFragment.
+     */
+    public static TaskCallbacks forList(TaskListFragment fragment) {
+        return new TaskCallbacks(TYPE_TASK_LIST, fragment);
+    }
+
+    /**
+     * Callbacks for a TaskDetailFragment.
+     */
+    public static TaskCallbacks forDetail(TaskDetailFragment fragment) {
+        return new TaskCallbacks(TYPE_TASK_DETAIL, fragment);
+    }
+
+    /**
+     * Callbacks for a TaskFormFragment.
+     */
+    public static TaskCallbacks forForm(TaskFormFragment fragment) {
+        return new TaskCallbacks(TYPE_TASK_FORM, fragment);
     }
 
 
@@ -49,9 +125,13 @@
      * requestCount is compared with the global counter so that a response from a superseded
      * request, such as an older search, is dropped. The controller's state set remembers the
      * headers already added, so a day that appears on several pages gets only one header. The more
-     * flag is true when a full page of 20 came back.
+     * flag is true when a full page of 20 came back. Callbacks of any type other than
+     * TYPE_TASK_CONTROLLER ignore list results.
      */
     public void onTasksLoaded(int requestCount, ArrayList<Task> tasks) {
+        if (type != TYPE_TASK_CONTROLLER) {
+            return;
+        }
         TaskController taskController = (TaskController) owner;
         CustomRecyclerView recyclerView = (CustomRecyclerView) taskController.container;
         if (requestCount != TaskListFragment.requestCounter) {
@@ -88,7 +168,7 @@
     @Override
     public void onStateChanged() {
         switch (type){
-            case 1:
+            case TYPE_TASK_LIST:
                 TaskListFragment taskListFragment = (TaskListFragment) owner;
                 // pendingRequestCode holds the adapter position recorded when the detail screen
                 // was opened from the context menu, so that row is refreshed and then the marker
@@ -98,7 +178,7 @@
                 taskListFragment.pendingRequestCode = -1;
 
                 break;
-            case 2:
+            case TYPE_TASK_DETAIL:
                 TaskDetailFragment taskDetailFragment = (TaskDetailFragment) owner;
                 // The fragment may be detached by the time the request ends, hence the check.
                 if (taskDetailFragment.getActivity() != null) {
@@ -112,7 +192,7 @@
     @Override
     public final void onExceptionOccurred(int position, AsyncOperationException apiError) {
         switch (type){
-            case 0:
+            case TYPE_TASK_CONTROLLER:
                 TaskController taskController = (TaskController) owner;
                 CustomRecyclerView recyclerView = (CustomRecyclerView) taskController.container;
                 // Here position carries the request counter, so only the latest list request shows
@@ -125,20 +205,20 @@
                 recyclerView.setRefreshing(false);
                 ((ServerErrorMessages) taskController.paint).showError(((TaskListFragment) taskController.owner).getActivity(), apiError, "TasksController.getTasks()");
                 break;
-            case 1:
+            case TYPE_TASK_LIST:
                 TaskListFragment taskListFragment = (TaskListFragment) owner;
                 taskListFragment.pendingCallbacks.showError(taskListFragment.getActivity(), apiError, "TaskFragmentmCallback.ExceptionOccurred()");
                 // The marker is cleared here just as it is on success.
                 taskListFragment.pendingRequestCode = -1;
 
                 break;
-            case 2:
+            case TYPE_TASK_DETAIL:
                 TaskDetailFragment taskDetailFragment = (TaskDetailFragment) owner;
                 taskDetailFragment.stateHolder.showError(taskDetailFragment.getActivity(), apiError, "TaskDetailFragment$TaskCallback.onExceptionOccurred()");
                 break;
-            default:
-                // SaveTaskCallback failures arrive here with their own position, so they dismiss
-                // progress unless that value happens to be 4 or 6.
+            case TYPE_TASK_FORM:
+                // Form failures, SaveTaskCallback ones included, arrive here with their own
+                // position, so they dismiss progress unless that value happens to be 4 or 6.
                 TaskFormFragment taskFormFragment = (TaskFormFragment) owner;
                 // progress is kept for assign and unassign failures
                 if (position != 4 && position != 6) {
@@ -154,7 +234,7 @@
     @Override
     public void onFormLoaded(TaskDetail taskDetail) {
         switch (type){
-            case 2:
+            case TYPE_TASK_DETAIL:
                 TaskDetailFragment taskDetailFragment = (TaskDetailFragment) owner;
                 taskDetailFragment.taskDetail = taskDetail;
                 taskDetailFragment.setupView();
@@ -170,7 +250,7 @@
     @Override
     public void onDraftSaved() {
         switch (type) {
-            case 3:
+            case TYPE_TASK_FORM:
                 // false marks a draft save; onSubmitted passes true after a completion.
                 TaskFormFragment.finishWithResult((TaskFormFragment) owner, false);
                 break;
@@ -180,21 +260,21 @@
     @Override
     public void onSubmitted() {
         switch (type) {
-            case 3:
+            case TYPE_TASK_FORM:
                 TaskFormFragment.finishWithResult((TaskFormFragment) owner, true);
                 break;
         }
     }
 
     /**
-     * requestCode 0 is a completion that needs a staff recipient and is handled by postSave; 1 is
-     * an assignment and is handled by assignStaff. Other codes get no toast and no direct
-     * follow-up.
+     * REQUEST_CODE_COMPLETION (0) is a completion that needs a staff recipient and is handled by
+     * postSave; REQUEST_CODE_ASSIGN (1) is an assignment and is handled by assignStaff. Other codes
+     * get no toast and no direct follow-up.
      */
     @Override
     public void onStaffListLoaded(int requestCode, ArrayList<StaffItem> staffList) {
         switch (type) {
-            case 3:
+            case TYPE_TASK_FORM:
                 TaskFormFragment taskFormFragment = (TaskFormFragment) owner;
                 if (taskFormFragment.getActivity() == null) {
                     return;
@@ -203,15 +283,15 @@
                 if (AppUtils.isNullOrEmpty(staffList)) {
                     // The api staff list is empty
                     NetworkHandler.dismissProgressDialog(taskFormFragment.getActivity());
-                    if (requestCode == 0) {
+                    if (requestCode == REQUEST_CODE_COMPLETION) {
                         Toast.makeText(taskFormFragment.getActivity(), R.string.task_completion_empty_staff_list, Toast.LENGTH_SHORT).show();
-                    } else if (requestCode == 1) {
+                    } else if (requestCode == REQUEST_CODE_ASSIGN) {
                         Toast.makeText(taskFormFragment.getActivity(), R.string.task_assign_empty_staff_list, Toast.LENGTH_SHORT).show();
                     }
                 } else if (staffList.size() == 1) {
-                    if (requestCode == 0) {
+                    if (requestCode == REQUEST_CODE_COMPLETION) {
                         taskFormFragment.postSave(staffList.get(0).staffId, true, false);
-                    } else if (requestCode == 1) {
+                    } else if (requestCode == REQUEST_CODE_ASSIGN) {
                         taskFormFragment.assignStaff(staffList.get(0).staffId, false);
                     }
                 } else {
@@ -247,7 +327,7 @@
     @Override
     public void onResultCancelled() { // assignTaskCallback
         switch (type) {
-            case 3:
+            case TYPE_TASK_FORM:
                 TaskFormFragment taskFormFragment = (TaskFormFragment) owner;
                 if (taskFormFragment.getActivity() == null) {
                     return;
@@ -265,7 +345,7 @@
     @Override
     public void onResultSaved() { // assignTaskCallback
         switch (type) {
-            case 3:
+            case TYPE_TASK_FORM:
                 TaskFormFragment taskFormFragment = (TaskFormFragment) owner;
                 if (taskFormFragment.getActivity() == null) {
                     return;
